When voice prompts are off, the volume slider in the voice row is dimmed and any touch on it is silently swallowed. Users who try to raise the volume see nothing happen and have to find the voice switch themselves. Screens that host this row should be able to opt in so that tapping the dimmed slider turns voice on, as if the user had flipped the voice switch. A drag that ends off the slider should still do nothing. By default the row must behave exactly as it does today, so existing settings screens are unaffected.

Right now the row blocks the slider in `onInterceptTouchEvent`. While `switchVoice` is unchecked, it takes the event's raw coordinates and builds a screen-space rect for `seekBarLayout` from `getDrawingRect` plus `getLocationOnScreen`. If the point falls inside that rect, it returns true. The children never see the gesture, and the row itself does nothing with it either. The result is a dead zone: the slider looks dimmed, reacts to nothing and gives no hint of how to bring it back.

What I want is an opt-in behaviour. With it on, a tap that starts and ends on the dimmed slider checks the voice switch. The natural route is to call `setChecked(true)` on `switchVoice`. That fires the `CountingVoiceSwitchListener` that `bindData` attached, so the tap goes down the same path as a real flip of the switch. That listener probably calls `applyViewStatus` and handles the counting switch, as it does for a manual toggle. I would rather not copy that logic here. If I called `setViewStatus(true)` directly, the counting switch would stay dimmed and the two paths could drift apart.

The option needs a public setter, because the hosting screen decides whether it wants this. The default is false, and in that case nothing observable changes. The new state in the row is two booleans: the option itself, and a pending flag for the gesture currently under way.

Android dispatch shapes the mechanics. Once `onInterceptTouchEvent` returns true on ACTION_DOWN, that same DOWN is delivered to the row's own `onTouchEvent`. If `onTouchEvent` returns false there, the row receives nothing more of the gesture. So I override `onTouchEvent`. While a slider tap is pending, it consumes DOWN and MOVE. On UP it clears the flag and checks the voice switch only if the finger is still inside the slider area. On CANCEL it just clears the flag. When nothing is pending, it defers to `super.onTouchEvent`, so rows with the option off behave exactly as before.

The pending flag is armed only inside the intercept branch, and only for ACTION_DOWN. It takes the value of the option, so with the option off it is always false. Intercept can also fire on a later MOVE that drifts into the slider area after the gesture began elsewhere. In that case the flag stays false, the child gets its cancel as today, and the rest of the gesture falls through to super.

Both intercept and the UP check need the same hit test. I am moving the rect computation into a small private helper that reuses `touchRect` and `location`, so touches still allocate nothing. The worked-example comment about coordinates moves into that helper's doc. The intercept method keeps its structure: it checks the switch, tests the hit, returns true, and otherwise calls super. The remaining comments there stay true. The class comment gets one sentence about the option, because "the slider cannot be dragged" remains true but no longer tells the whole story.

Here is an example. The slider area sits at screen (20, 500) and measures 300×40, voice is off, and the stored `progress` is 0.75. The user presses at (100, 520) and lifts at (102, 521). Today the DOWN is intercepted, `onTouchEvent` of the base layout ignores it, and the bar stays at 0, dimmed. With the option on, the DOWN arms the pending flag and the UP lands inside x 20 to 320 and y 500 to 540. The voice switch becomes checked, and the listener probably restores the bar to 75 with the active drawables. If the user instead lifts at (100, 560), the point is below 540. The flag is cleared and voice stays off. With the option off, both gestures behave as they do today.

Some edge cases. If `bindData` has never run, no listener is attached, so the tap only checks the switch. The next intercept then lets touches through, which matches what a manual flip would do in that state. If voice is already on by the time UP arrives, `setChecked(true)` changes nothing and fires no listener, which is harmless. A null event never reaches the pending logic, because both methods guard on it.

A test should cover the following. With the option off, a DOWN/UP on the dimmed slider leaves `switchVoice` unchecked. With it on, a DOWN/UP inside the area checks it, while a DOWN inside followed by an UP outside does not. A CANCEL clears the pending state, so a later UP outside any armed gesture does nothing. Touches outside the slider while voice is off still reach the children. Touches while voice is on are never intercepted.

@@ -5,7 +5,8 @@
  * dimmed. setViewStatus sets ConfigStore's mute flag to the opposite of the voice state and copies
  * that state into the listener's data. It then styles the slider as active or disabled. While
  * voice is off, onInterceptTouchEvent swallows touches on the slider area, so the slider cannot be
- * dragged.
+ * dragged. A host may opt in with setTapSliderToEnableVoice so that a tap which starts and ends on
+ * the dimmed slider checks the voice switch, exactly as if the user had flipped it.
  */
 package com.zaldadex.workout.framework.feature.me;
 
@@ -57,6 +58,20 @@
       viewCache.put(Integer.valueOf(i), view);
     }
     return view;
+  }
+
+  /** When set, a tap on the dimmed slider while voice is off switches voice on. Off by default. */
+  private boolean tapSliderToEnableVoice;
+
+  /** True while a gesture that started on the dimmed slider may still end as a tap on it. */
+  private boolean sliderTapPending;
+
+  public void setTapSliderToEnableVoice(boolean enabled) {
+    tapSliderToEnableVoice = enabled;
+  }
+
+  public boolean isTapSliderToEnableVoice() {
+    return tapSliderToEnableVoice;
   }
 
   public VoiceCountingRowView(Context context) {
@@ -203,20 +218,13 @@
   public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
     SwitchCompat switchCompat = (SwitchCompat)findCachedViewById(Ids.switchVoice);
     // Touches are checked only while voice is off; a null event goes straight to the superclass.
-    if (!switchCompat.isChecked() && motionEvent != null) {
-      View seekBar = (LinearLayout) findCachedViewById(Ids.seekBarLayout);
-      int toX = (int) motionEvent.getRawX();
-      int toY = (int) motionEvent.getRawY();
-      // The drawing rect is in local coordinates. Offsetting it by the screen location makes it
-      // comparable with raw coordinates: a 300x40 rect at screen (20, 500) covers x 20 to 320 and
-      // y 500 to 540.
-      seekBar.getDrawingRect(touchRect);
-      seekBar.getLocationOnScreen(location);
-      touchRect.offset(location[0], location[1]);
-      if (touchRect.contains(toX, toY)) {
-        // Returning true takes the gesture from the children, so the slider never receives it.
-        return true;
-      }
+    if (!switchCompat.isChecked() && motionEvent != null && isOnSliderArea(motionEvent)) {
+      // A gesture that starts on the dimmed slider may become a tap that switches voice on.
+      if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        sliderTapPending = tapSliderToEnableVoice;
+      }
+      // Returning true takes the gesture from the children, so the slider never receives it.
+      return true;
     }
     // Touches outside the slider, or any touch while voice is on, follow normal dispatch.
     return super.onInterceptTouchEvent(motionEvent);
@@ -225,4 +233,41 @@
   public static final VoiceCountingRowData getRowData(VoiceCountingRowView voiceCountingRowView) {
     return voiceCountingRowView.data;
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent motionEvent) {
+    if (sliderTapPending && motionEvent != null) {
+      switch (motionEvent.getActionMasked()) {
+        case MotionEvent.ACTION_UP:
+          sliderTapPending = false;
+          // Only a release still on the slider counts; setChecked fires the voice switch listener.
+          if (isOnSliderArea(motionEvent)) {
+            ((SwitchCompat) findCachedViewById(Ids.switchVoice)).setChecked(true);
+          }
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          sliderTapPending = false;
+          return true;
+        default:
+          // Consuming DOWN and MOVE keeps the rest of the gesture coming to this row.
+          return true;
+      }
+    }
+    return super.onTouchEvent(motionEvent);
+  }
+
+  /**
+   * Whether the event's raw position lies on the slider area. The drawing rect is in local
+   * coordinates. Offsetting it by the screen location makes it comparable with raw coordinates:
+   * a 300x40 rect at screen (20, 500) covers x 20 to 320 and y 500 to 540.
+   */
+  private boolean isOnSliderArea(MotionEvent motionEvent) {
+    View seekBar = (LinearLayout) findCachedViewById(Ids.seekBarLayout);
+    int toX = (int) motionEvent.getRawX();
+    int toY = (int) motionEvent.getRawY();
+    seekBar.getDrawingRect(touchRect);
+    seekBar.getLocationOnScreen(location);
+    touchRect.offset(location[0], location[1]);
+    return touchRect.contains(toX, toY);
+  }
 }
